A catalog loader built with the wrong view model for its kind fails late and unclearly. A kind 0 loader given an InstalledViewModel, or any kind given a null view model, constructs fine. It then blows up on the first emission with a ClassCastException or NullPointerException deep inside the state update. The per-kind logic is also written out twice in both entry points, so the two kinds can drift apart.

A mismatched pairing should be rejected as soon as the loader is created, with a message naming the expected view model type. The update path should exist once per kind. Correctly paired loaders must keep producing exactly the same states.

Today the class carries a `kind` and a `viewModel` and trusts that they match. The field comment says the view model must be a CatalogViewModel for kind 0 and an InstalledViewModel otherwise, "or the casts in invoke and invokeSuspend throw ClassCastException". That is the whole contract: documented, never checked. The constructor calls `super(4, continuation)`, stores both values and returns. Nothing looks at the view model until an emission arrives.

Suppose a loader is built as kind 0 around an InstalledViewModel and then receives packs `[a]`, loading `true` and error `null`. `invoke` takes its `case 0` branch and evaluates `(CatalogViewModel) viewModel` while constructing the fresh per-emission loader. That throws ClassCastException inside the collector, far from the code that paired the wrong objects. A null view model is worse. The cast succeeds, the fresh loader is built and filled, and `invokeSuspend` only fails with a NullPointerException when it reads `catalogViewModel.state`. The trace points at the state flow, not at the construction mistake.

The second weakness is structural. `invoke` has two branches that differ only in the cast and the literal kind they pass to the new loader. Every other line is duplicated: the three field assignments, the `Unit` and the synchronous `invokeSuspend` call. `invokeSuspend` repeats the `throwIfFailure` call and the three field reads in both branches, with the unused `CoroutineSingletons` locals copied alongside. Any future change to how an emission is handed over has to be made twice.

I want the pairing checked once, at construction, since that is the only moment both values are first known together. After `super(4, continuation)` the constructor can look up which class the kind demands and test the view model with `isInstance`. The rule stays what it is today: kind 0 means CatalogViewModel, every other kind means InstalledViewModel, exactly as the `default` branches treat it. I deliberately do not start rejecting kinds other than 0 and 1. Today a kind 2 loader with an InstalledViewModel works through the `default` branches, and I have no reason to break that.

The failure should be an IllegalArgumentException. The mistake is in the arguments, and a caller seeing it should learn both what was expected and what arrived. So the message names the kind, the expected class's full name, and either "null" or the actual class name. For the example above, kind 0 with an InstalledViewModel, construction now throws "CatalogLoader kind 0 needs app.catalog.CatalogViewModel but got app.ui.InstalledViewModel". A null view model with kind 1 reports "... needs app.ui.InstalledViewModel but got null". Putting the expected-class choice in one small static helper keeps the kind-to-type rule in a single spot rather than spreading it through the constructor's condition.

An alternative is to keep the casts where they are and wrap them in try/catch to rethrow a clearer error. That still fails only on first emission, which may come long after wiring, and it adds two more copies of the same handling. Replacing the `ViewModel` field with a typed field per kind would also break the public constructor signature, which callers use. The construction check keeps the signature and moves the failure to where the bug is.

Once the constructor guarantees the pairing, `invoke` no longer needs to branch at all. It can build `new CatalogLoader(this.viewModel, continuation, this.kind)`: same view model, same kind. The new instance re-runs the check and passes by construction. It then copies packs, loading and error into the new loader, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. The comment about one loader per emission stays, because that isolation is still the reason for the fresh instance. I add that the pairing has already been validated.

`invokeSuspend` becomes a single `throwIfFailure` followed by a dispatch on kind. It hands the view model and the three fields to one of two private static methods, one per kind. Each method holds exactly the state-building lines from its old branch. Kind 0 reads `catalogViewModel.state`, builds `new CatalogUiState(list, loading, str)` and writes it with `l(null, ...)`. Kind 1 reads `_uiState`, builds `InstalledUiState.copy` from its current value with the same trailing arguments `null, false, 24`, and writes that. The order of reads stays the same: the flow is fetched before the new state is built, and kind 1 still reads the current value before writing. The existing comments about whole-state replacement and about a null packs list failing CatalogUiState's not-null check move onto those methods unchanged in meaning.

For correctly paired loaders nothing observable changes. A kind 1 loader over an InstalledViewModel receiving `[]`, `false`, `"offline"` still copies the current `_uiState` value with those three values and the same mask `24`, then stores it. A kind 0 loader receiving `[a]`, `true`, `null` still stores `CatalogUiState([a], true, null)`. `invoke` still returns `Unit`. A failed result passed to `invokeSuspend` still throws from `throwIfFailure` before any state is touched. The one caller I know of builds `CatalogLoader(viewModel, null, 0)` and casts it to a suspend function. That view model is probably a CatalogViewModel, so it keeps compiling and keeps working. This still has to hold for any other construction sites.

Callers will notice one difference. Mismatched or null view models now fail in the constructor with IllegalArgumentException, instead of at the first emission with ClassCastException or NullPointerException. The file header and the `viewModel` field comment both describe the old behaviour, so I correct them. The header describes the validation and the single path. The field comment says the constructor rejects a mismatch instead of pointing at the casts.

The `CoroutineSingletons` import becomes unused once the locals go. I leave the import alone rather than tidy unrelated lines. The casts inside `invokeSuspend` remain, but the constructor now makes them safe by construction.

A test should pin down the following. Construction with kind 0 and an InstalledViewModel throws IllegalArgumentException naming both classes. Kind 1 with a CatalogViewModel and any kind with null are rejected the same way. Kind 2 with an InstalledViewModel is still accepted. A valid kind 0 loader fed one emission leaves `state` holding exactly the CatalogUiState of that emission. A valid kind 1 loader leaves `_uiState` equal to the copy of its prior value. Two successive emissions must not leak values into each other, since each still gets its own instance.

@@ -1,10 +1,12 @@
 /*
  * Coroutine step that turns one combined emission of packs, loading flag and error into a new UI
- * state on a view model. invoke is the four-argument entry: it builds a fresh CatalogLoader for
- * the same view model and kind, copies the three values into its fields, runs invokeSuspend
+ * state on a view model. The constructor checks that the view model matches the kind and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where it is made rather than on
+ * the first emission. invoke is the four-argument entry: it builds a fresh CatalogLoader for the
+ * same view model and kind, copies the three values into its fields, runs invokeSuspend
  * synchronously with Unit and returns Unit. invokeSuspend reads those fields, so it must run only
- * on an instance invoke has filled. Kind 0 targets CatalogViewModel.state and kind 1 targets
- * InstalledViewModel._uiState.
+ * on an instance invoke has filled. Kind 0 targets CatalogViewModel.state and every other kind
+ * targets InstalledViewModel._uiState.
  */
 package app.catalog;
 
@@ -39,15 +41,26 @@
     public String error;
     public final int kind;
     /**
-     * Must be a CatalogViewModel for kind 0 and an InstalledViewModel otherwise, or the casts in
-     * invoke and invokeSuspend throw ClassCastException.
+     * A CatalogViewModel for kind 0 and an InstalledViewModel otherwise; the constructor rejects
+     * any other pairing, including null.
      */
     public final ViewModel viewModel;
 
     public CatalogLoader(ViewModel viewModel, Continuation continuation, int kind) {
         super(4, continuation);
+        Class expected = expectedViewModel(kind);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("CatalogLoader kind " + kind + " needs "
+                    + expected.getName() + " but got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /* The one place that decides which view model a kind writes to. */
+    private static Class expectedViewModel(int kind) {
+        return kind == 0 ? CatalogViewModel.class : InstalledViewModel.class;
     }
 
     @Override
@@ -56,64 +69,48 @@
         boolean loading = ((Boolean) obj2).booleanValue();
         String str = (String) obj3;
         Continuation continuation = (Continuation) obj4;
-        int kind = this.kind;
-        ViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                // A new instance per emission means one emission's values never land in another
-                // emission's fields.
-                CatalogLoader loader = new CatalogLoader((CatalogViewModel) viewModel, continuation, 0);
-                loader.packs = list;
-                loader.isLoading = loading;
-                loader.error = str;
-                Unit unit = Unit.INSTANCE;
-                loader.invokeSuspend(unit);
-                return unit;
-            default:
-                CatalogLoader loader2 = new CatalogLoader((InstalledViewModel) viewModel, continuation, 1);
-                loader2.packs = list;
-                loader2.isLoading = loading;
-                loader2.error = str;
-                Unit unit2 = Unit.INSTANCE;
-                loader2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A new instance per emission means one emission's values never land in another
+        // emission's fields. The view model was already checked against the kind when this
+        // loader was built, so the copy passes the same check.
+        CatalogLoader loader = new CatalogLoader(this.viewModel, continuation, this.kind);
+        loader.packs = list;
+        loader.isLoading = loading;
+        loader.error = str;
+        Unit unit = Unit.INSTANCE;
+        loader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                WidgetContent.throwIfFailure(obj);
-                List list = this.packs;
-                boolean loading = this.isLoading;
-                String str = this.error;
-                CatalogViewModel catalogViewModel = (CatalogViewModel) viewModel;
-                i0_2 stateFlow = catalogViewModel.state;
-                // Kind 0 replaces the whole state; a null packs list fails CatalogUiState's
-                // not-null check before anything is written.
-                CatalogUiState catalogUiState = new CatalogUiState(list, loading, str);
-                stateFlow.getClass();
-                stateFlow.l(null, catalogUiState);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                WidgetContent.throwIfFailure(obj);
-                List list2 = this.packs;
-                boolean loading2 = this.isLoading;
-                String str2 = this.error;
-                InstalledViewModel installedViewModel = (InstalledViewModel) viewModel;
-                i0_2 stateFlow2 = installedViewModel._uiState;
-                // Kind 1 builds on the current _uiState value through InstalledUiState.copy
-                // instead of constructing a fresh state, so it reads the flow before writing it.
-                InstalledUiState installedUiState = InstalledUiState.copy((InstalledUiState) stateFlow2.getValue(), list2, loading2, str2, null, false, 24);
-                stateFlow2.getClass();
-                stateFlow2.l(null, installedUiState);
-                return unit;
+        WidgetContent.throwIfFailure(obj);
+        if (this.kind == 0) {
+            applyCatalog((CatalogViewModel) this.viewModel, this.packs, this.isLoading, this.error);
+        } else {
+            applyInstalled((InstalledViewModel) this.viewModel, this.packs, this.isLoading, this.error);
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Kind 0 replaces the whole state; a null packs list fails CatalogUiState's not-null check
+     * before anything is written.
+     */
+    private static void applyCatalog(CatalogViewModel catalogViewModel, List list, boolean loading, String str) {
+        i0_2 stateFlow = catalogViewModel.state;
+        CatalogUiState catalogUiState = new CatalogUiState(list, loading, str);
+        stateFlow.getClass();
+        stateFlow.l(null, catalogUiState);
+    }
+
+    /*
+     * Kind 1 builds on the current _uiState value through InstalledUiState.copy instead of
+     * constructing a fresh state, so it reads the flow before writing it.
+     */
+    private static void applyInstalled(InstalledViewModel installedViewModel, List list, boolean loading, String str) {
+        i0_2 stateFlow = installedViewModel._uiState;
+        InstalledUiState installedUiState = InstalledUiState.copy((InstalledUiState) stateFlow.getValue(), list, loading, str, null, false, 24);
+        stateFlow.getClass();
+        stateFlow.l(null, installedUiState);
     }
 }
